The phone's own media server and renderer are registered only when their add methods run, and the "share files in network" and "play in network" preferences are read only at that moment. When the user changes either setting later, the caller has to work out which devices to remove or re-add and supply the service, context and udn again. Nothing can ask whether a local device is currently on the network. I want one call that brings the registered devices in line with the current settings, plus a way to query their registration.

Today both add methods build their device lazily and cache it in a field. They then read a boolean from PreferencesManager under the "config" file: "allowShareFilesInNetwork" for the server and "allowPlayInNetwork" for the renderer, both defaulting to true. If the flag is on, the cached device goes into the registry of the AndroidUpnpService the caller passed in. That is the only place these preferences are consulted. The remove methods unregister through DlnaGlobalState without looking at any preference. removeMediaRenderDevice also clears PlaybackState's playing flag whether or not anything was unregistered.

The gap shows up when a setting changes while the service is bound. Say the server is registered and the user turns "allowShareFilesInNetwork" off. Nothing in this class reacts, and the device stays in the registry until some caller invokes removeMediaServerDevice. In the reverse case the user turns the flag back on. The only way to register the device again is addMediaServerDevice, which wants an AndroidUpnpService, a Context and a udn. The context and udn are ignored after the first call because the device is already cached. So a settings screen has to dig up a service object and invent arguments that have no effect, just to trigger an addDevice. The options screen already calls both remove methods, so the program clearly needs this kind of toggling.

The second gap is that nothing reports whether a local device is on the network. A caller cannot tell "built but gated off by preference" apart from "registered". The add methods return the device in both cases.

I'll add one public method that re-reads the two preferences and reconciles the registry with them, using the bound service from DlnaGlobalState. It registers a cached device that is allowed but missing and unregisters one that is present but no longer allowed. It does nothing for a device that is already in the right state. I'll also add two query methods that say whether each cached device is currently in the bound registry.

I considered having the new method call the existing add and remove methods. That doesn't work well. The add methods need a service, context and udn that the new method has no honest source for. The remove methods don't consult preferences. removeMediaRenderDevice also clears the playing flag unconditionally, which is wrong when the renderer was never registered and is simply staying off. Reconciling directly against the Registry keeps the new behaviour exact and leaves the existing methods' contracts alone.

To decide "present or not", I ask the registry itself with getLocalDevice on the device's UDN, root devices only. I don't keep a separate boolean field. The registry is the source of truth. A device can leave it through paths this class doesn't control, such as a service rebind producing a fresh registry, and a shadow flag would drift out of step. Checking before adding also avoids handing Cling a second addDevice for a device it already holds.

Four private helpers keep this tidy. One returns the bound registry, or null when DlnaGlobalState has no service. It follows the existing null-check-then-call style. One performs the UDN lookup. The other two read each preference. The preference file name and keys become private constants, and the two add methods switch to the same helpers. That way the gating logic and its defaults are written once and cannot diverge between the add path and the reconcile path. The add methods behave exactly as before: same keys, same default of true, same addDevice on the passed-in service, same return value. Their comments still hold.

The playing flag needs care. addMediaRendererDevice sets it to true only when it actually registers the renderer. The new method follows that pattern in both directions: true when it registers the renderer, false when it unregisters it. When nothing changes it leaves the flag alone. That includes a renderer that is disallowed and already absent, so the flag is never cleared just because the reconcile ran. removeMediaRenderDevice keeps its unconditional clearing, and I am not touching it.

There are several edge cases. With no service bound, the reconcile returns immediately and both queries return false. That matches the class rule that methods reading DlnaGlobalState do nothing while unbound, and I'll restate it in the header comment. A device whose add method never ran is skipped by the reconcile, because building it would need the context and udn that only the add path has. Its query returns false. The two devices are handled independently, so changing one preference never disturbs the other device.

The first example covers the server. It is cached and registered, and the user sets "allowShareFilesInNetwork" to false. Today the device stays in the registry, and a LAN search from another phone still finds it until removeMediaServerDevice is called. With the new method, getLocalDevice on its UDN is non-null and the preference is false, so removeDevice runs. isMediaServerDeviceRegistered then returns false. Setting the preference back to true and calling the method again finds the UDN absent and the preference true, so addDevice re-registers the same cached object with the same UDN.

The second example covers the renderer. It was added while "allowPlayInNetwork" was false, so it is cached but unregistered and playing is false. The user enables the preference. Today nothing happens until addMediaRendererDevice is called again with a service, context and udn. With the new method, the renderer is found missing and allowed, so it is registered and playing becomes true. A second call right after changes nothing, because the device is present and allowed.

Beyond the new members and the switch to shared helpers, the only other changes are the new Registry import and the class header comment, which gains a sentence about the reconcile and the queries. The HTTP server, browse, subscription and bind paths are untouched. Every existing caller compiles and behaves as before, since no signature, key, default or return value changes. The new Registry import is the one added dependency, and it comes from Cling, which the file already uses.

A test should pin down several things, using a mocked service set into the global state. The reconcile unregisters a registered server once its preference is false and re-registers it when the preference is true again. It sets playing true only when it registers the renderer and false only when it unregisters it. A second reconcile with unchanged preferences makes no addDevice or removeDevice calls. A device never built by its add method is neither added nor removed. With no service bound, the reconcile touches nothing and both queries return false.

@@ -5,7 +5,9 @@
  * registers or unregisters the phone's own media server and renderer devices. The local devices
  * and the HTTP server are built lazily and cached in fields, so repeated add or start calls reuse
  * the same objects. Methods that read DlnaGlobalState do nothing while no UPnP service is bound;
- * the add methods rely on the caller to pass a live service.
+ * the add methods rely on the caller to pass a live service. The cached devices can later be
+ * brought in line with the current network sharing preferences through the bound service, and
+ * their registration can be queried.
  */
 package com.dalmerel.dlna.api;
 
@@ -37,6 +39,7 @@
 import org.fourthline.cling.model.message.header.STAllHeader;
 import org.fourthline.cling.model.meta.LocalDevice;
 import org.fourthline.cling.model.meta.Service;
+import org.fourthline.cling.registry.Registry;
 import org.fourthline.cling.support.model.BrowseFlag;
 import org.fourthline.cling.support.model.SortCriterion;
 
@@ -55,6 +58,14 @@
      */
     private LocalDevice mediaServerDevice;
     private LocalDevice mediaRendererDevice;
+
+    /**
+     * Preference file and keys that decide whether the local devices are offered on the network.
+     * Both keys default to true when the user has never changed them.
+     */
+    private static final String PREFS_CONFIG = "config";
+    private static final String PREF_ALLOW_SHARE_FILES = "allowShareFilesInNetwork";
+    private static final String PREF_ALLOW_PLAY = "allowPlayInNetwork";
 
     /**
      * Private so that getInstance is the only way to reach the object.
@@ -196,7 +207,7 @@
         // Registration follows the allowShareFilesInNetwork flag in the config preferences,
         // defaulting to true; when it is off the device is still built and returned but not added
         // to the registry.
-        if(PreferencesManager.CreateInstance().getBooleanValue("config", "allowShareFilesInNetwork", true)) {
+        if(isShareFilesAllowed()) {
             upnpService.getRegistry().addDevice(mediaServerDevice);
         }
         return mediaServerDevice;
@@ -213,7 +224,7 @@
 
         // Gated by allowPlayInNetwork, default true; the playing flag is set only when the
         // renderer is actually registered.
-        if(PreferencesManager.CreateInstance().getBooleanValue("config", "allowPlayInNetwork", true)) {
+        if(isPlayInNetworkAllowed()) {
             upnpService.getRegistry().addDevice(mediaRendererDevice);
             // Others may now push media to the phone, which opens the player screens.
             PlaybackState.setPlaying(true);
@@ -240,4 +251,82 @@
         PlaybackState.setPlaying(false);
     }
 
+    /**
+     * Brings the registration of the cached local devices in line with the current
+     * allowShareFilesInNetwork and allowPlayInNetwork preferences, so a settings change takes
+     * effect without the caller handing in the service, context or udn again. A device that its
+     * add method has never built is left alone, and nothing happens while no UPnP service is bound.
+     * The playing flag is set or cleared only when the renderer is actually registered or
+     * unregistered here.
+     */
+    public void applyNetworkSharingPreferences()
+    {
+        Registry registry = getBoundRegistry();
+        if(registry==null) {
+            return;
+        }
+
+        if(mediaServerDevice!=null) {
+            boolean registered = isRegistered(registry, mediaServerDevice);
+            if(isShareFilesAllowed()) {
+                if(!registered) {
+                    registry.addDevice(mediaServerDevice);
+                }
+            } else if(registered) {
+                registry.removeDevice(mediaServerDevice);
+            }
+        }
+
+        if(mediaRendererDevice!=null) {
+            boolean registered = isRegistered(registry, mediaRendererDevice);
+            if(isPlayInNetworkAllowed()) {
+                if(!registered) {
+                    registry.addDevice(mediaRendererDevice);
+                    PlaybackState.setPlaying(true);
+                }
+            } else if(registered) {
+                registry.removeDevice(mediaRendererDevice);
+                PlaybackState.setPlaying(false);
+            }
+        }
+    }
+
+    /**
+     * True only when the media server has been built and is currently in the bound registry.
+     */
+    public boolean isMediaServerDeviceRegistered()
+    {
+        Registry registry = getBoundRegistry();
+        return registry!=null && mediaServerDevice!=null && isRegistered(registry, mediaServerDevice);
+    }
+
+    /**
+     * True only when the media renderer has been built and is currently in the bound registry.
+     */
+    public boolean isMediaRendererDeviceRegistered()
+    {
+        Registry registry = getBoundRegistry();
+        return registry!=null && mediaRendererDevice!=null && isRegistered(registry, mediaRendererDevice);
+    }
+
+    private Registry getBoundRegistry()
+    {
+        return DlnaGlobalState.getUpnpService()!=null ? DlnaGlobalState.getUpnpService().getRegistry() : null;
+    }
+
+    private boolean isRegistered(Registry registry, LocalDevice device)
+    {
+        return registry.getLocalDevice(device.getIdentity().getUdn(), true) != null;
+    }
+
+    private boolean isShareFilesAllowed()
+    {
+        return PreferencesManager.CreateInstance().getBooleanValue(PREFS_CONFIG, PREF_ALLOW_SHARE_FILES, true);
+    }
+
+    private boolean isPlayInNetworkAllowed()
+    {
+        return PreferencesManager.CreateInstance().getBooleanValue(PREFS_CONFIG, PREF_ALLOW_PLAY, true);
+    }
+
 }
